The poster settings screen forgets everything the user has not yet saved whenever the activity is recreated. Rotation does this, and so does the system reclaiming the process while the photo picker is open. On start it always reloads the stored poster, or seeds a fresh one, so typed text and uploaded logo or QR addresses disappear. The enabled state of the save button also falls back to a fresh validity check. Unsaved edits, uploaded images and the save button state should survive recreation. Nothing should be written to LocalStorage until the user saves.

The screen keeps all in-progress work in a single field, posterInfo. The text watchers write each keystroke into it, and onActivityResult writes the uploaded logo or QR address into it. Only saveSetting copies it to LocalStorage. That is fine while the activity instance lives. But initData calls initPoster unconditionally, and initPoster rebuilds posterInfo from loadPoster() under settingKey, or from the session user when nothing is stored. Nothing looks at savedInstanceState, even though initData receives it.

The most exposed path is the photo picker. pickLogo and pickQrCode start another activity with need_upload and is_crop. The user can spend a while cropping and uploading there, and the system may reclaim this activity's process in the meantime. On return, the recreated activity runs initData first and gets onActivityResult afterwards. The new image lands in a freshly loaded poster, and every other unsaved change is gone.

Take a concrete case. The stored poster has no logo and an empty oneWord. The user types "欢迎光临" as the one-line text and uploads a logo, so logoUrl becomes some address. They then tap the QR placeholder and the process is reclaimed during the crop. Today the recreated screen shows an empty one-line text and the logo placeholder, and only the QR code is filled in. Even the logo's delete icon is gone, because initForm hides it when logoUrl is empty. After the change, onSaveInstanceState has put "欢迎光临" and the logo address into the Bundle. initPoster lays them back over the loaded poster, and initForm renders the text, the logo and its delete icon. The QR upload then arrives in onActivityResult as usual.

The save button needs the same care. initForm ends with saveButton.setEnabled(this.posterInfo.isValid()). But clearLogo and clearQrCode deliberately disable the button outright instead of asking isValid(), and their comment promises it stays disabled until a later text change or upload. A plain isValid() check on recreation could enable a button the user had just seen disabled. So I keep the button's enabled flag in the Bundle too and apply it after initForm has set its default. The clear methods' promise then holds across recreation, and I extend their comment to say so.

The Bundle could hold the whole PosterInfo, for example as a Serializable, since LocalStorage.saveObject probably serialises it already. I don't want this to depend on how PosterInfo is declared, or on it staying serialisable. Every field the screen edits is demonstrably a String. The watchers assign s.toString() to companyName, companyAddress, contactName, contactTel and oneWord, and onActivityResult assigns the url String to logoUrl and qrCodeUrl. Seven putString calls are therefore safe and self-evident.

I also don't want to build a fresh PosterInfo from the Bundle. PosterInfo may carry more than these seven fields, and a fresh object would silently drop whatever else the stored copy holds. That would also make hasUnsavedChanges, which compares toString() forms, report a difference nobody made. Instead initPoster does its current work first, loading the stored poster or seeding from the session user. Then it overwrites just the seven screen-owned fields from the Bundle. Anything else stays exactly as loaded.

A marker boolean tells "state was saved" apart from "no state". Without it, getString alone could not tell a field that was genuinely null from a missing key. With it, I copy all seven values back verbatim when the marker is present, including nulls. A logo the user cleared before recreation stays cleared rather than reappearing from the stored copy. When the marker is absent, which is always the case on a first start because the Bundle is null, initPoster behaves exactly as today.

The order in initData matters, and the current comment already stresses it. Views are bound, then initPoster produces posterInfo, now including the restored working copy. Then initForm fills the views and attaches the watchers after setting content, so restored text does not echo back through them. Finally the saved button state is applied. Because initForm renders images purely from posterInfo.logoUrl and qrCodeUrl, restored addresses get their ImageLoader2 load and their delete icon with no extra code. I update the initData comment to describe the new step and its place in the order.

The key names live only in the instance-state Bundle. Nothing touches LocalStorage or settingKey, so the stored format and the "setting_info" key stay as they are. saveSetting remains the only writer, and the header comment and the posterInfo comment keep saying so. The header also gains a sentence about the restoration, because it currently states flatly that start-up loads or seeds and then fills the form.

Back navigation keeps working sensibly. hasUnsavedChanges still compares posterInfo against loadPoster() or the seeded defaults. A restored working copy that differs from the stored one therefore still triggers the "退出将清空已编辑内容" confirmation, which is correct because those edits were never saved. I add a sentence to that method's comment so nobody later mistakes the restored copy for a saved baseline.

One edge case is the framework's own view state. If the SingleEdit widgets restore their inner text themselves after onCreate, their watchers probably fire, writing the same text into posterInfo and re-checking isValid(). That is no worse than a keystroke, and the values agree with what was restored from the Bundle. The Bundle remains the source of truth for the image addresses, which no view can restore.

Another edge case is onSaveInstanceState running for an instance whose initData never finished. Activity lifecycle makes that unlikely, because initData runs during creation. I don't add defensive code for it. It would only hide a broken lifecycle.

A test should pin down a few things. A first start with a null Bundle gives the same posterInfo and button state as today. After editing oneWord, uploading a logo and recreating, the form shows the edited text and the logo with its delete icon visible. After clearLogo and recreation, logoUrl stays null, the placeholder shows, and the button is still disabled even if isValid() would allow it. LocalStorage is untouched until the save button is pressed.

@@ -2,10 +2,12 @@
  * Edits the current user's custom poster details (company, contact, one-line text, address, logo
  * and QR code image) and keeps them on the device. On start it binds the views, loads a stored
  * PosterInfo under a key built from the user id and company name, or seeds a new one from the
- * session user, and then fills the form. Text watchers and upload results write straight into the
- * shared posterInfo and re-check isValid() to enable or disable the save button. Save writes
- * posterInfo to LocalStorage, while back compares it with the stored copy and asks before leaving
- * with changes.
+ * session user, lays any unsaved working copy from a recreated instance over it, and then fills the
+ * form. Text watchers and upload results write straight into the shared posterInfo and re-check
+ * isValid() to enable or disable the save button. Save writes posterInfo to LocalStorage, while
+ * back compares it with the stored copy and asks before leaving with changes. The working copy and
+ * the save button state are kept in the instance state, so edits and uploaded images survive the
+ * activity being recreated, for example while the photo picker is in front.
  */
 package com.lorrenix.bentley.dms.activity.poster;
 
@@ -47,6 +49,20 @@
      */
     private String settingKey;
 
+    /**
+     * Instance-state keys for the unsaved working copy. They only ever live in the saved Bundle and
+     * are never written to LocalStorage, so the stored poster format is unaffected.
+     */
+    private static final String STATE_HAS_POSTER = "state_has_poster";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_TEL = "state_contact_tel";
+    private static final String STATE_ONE_WORD = "state_one_word";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
     SingleEdit companyNameEdit;
     SingleEdit contactNameEdit;
     SingleEdit contactTelEdit;
@@ -61,6 +77,7 @@
 
     /**
      * Working copy that every edit, upload and clear writes into; persisted only by saveSetting.
+     * Its screen-owned fields are also carried through the instance state, which is not persisting.
      */
     private PosterInfo posterInfo;
 
@@ -100,7 +117,7 @@
 
     /**
      * Drops the QR image and restores the add placeholder; the save button stays disabled until a
-     * later text change or upload re-checks isValid().
+     * later text change or upload re-checks isValid(), also across recreation of the screen.
      */
     public void clearQrCode() {
         posterInfo.qrCodeUrl = null;
@@ -131,11 +148,13 @@
         super.initData(savedInstanceState);
 
         // Views must be bound before initForm uses them, and initPoster must run first so
-        // posterInfo exists when the form is filled.
+        // posterInfo (including any working copy restored from savedInstanceState) exists when the
+        // form is filled. The saved button state is applied last, after initForm has set its default.
         bindViews();
         setToolbarTitleRes(ResString.dms_setting_title);
-        initPoster();
+        initPoster(savedInstanceState);
         initForm();
+        restoreSaveButton(savedInstanceState);
     }
 
     private void bindViews() {
@@ -178,7 +197,7 @@
         clearQrCode();
     }
 
-    private void initPoster() {
+    private void initPoster(Bundle savedInstanceState) {
         // Plain concatenation with no separator, so the key is "setting_info" followed directly by
         // the user id and then the company name.
         settingKey = "setting_info" + UserSession.getUserInfo().getUserId() + UserSession.getUserInfo().getCompanyName();
@@ -193,6 +212,11 @@
             this.posterInfo.contactName = user.getRealName();
             this.posterInfo.contactTel = user.mMobile;
         }
+
+        // A recreated instance lays its unsaved working copy over the stored or seeded poster, so
+        // edits and uploaded images made before the recreation are not lost. Fields the screen does
+        // not edit keep whatever the stored or seeded poster holds.
+        restoreWorkingCopy(savedInstanceState);
     }
 
     private void initForm() {
@@ -284,6 +308,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy field by field, so a recreated instance (after rotation or
+        // after the process was reclaimed while the photo picker was open) picks up where the user
+        // left off. Null fields are stored as null and come back as null.
+        outState.putBoolean(STATE_HAS_POSTER, true);
+        outState.putString(STATE_COMPANY_NAME, posterInfo.companyName);
+        outState.putString(STATE_CONTACT_NAME, posterInfo.contactName);
+        outState.putString(STATE_CONTACT_TEL, posterInfo.contactTel);
+        outState.putString(STATE_ONE_WORD, posterInfo.oneWord);
+        outState.putString(STATE_COMPANY_ADDRESS, posterInfo.companyAddress);
+        outState.putString(STATE_LOGO_URL, posterInfo.logoUrl);
+        outState.putString(STATE_QR_CODE_URL, posterInfo.qrCodeUrl);
+
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    private void restoreWorkingCopy(Bundle savedInstanceState) {
+        // The marker separates "nothing saved" from fields that were genuinely null, so a cleared
+        // logo or QR code stays cleared instead of reappearing from the stored poster.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_POSTER, false)) {
+            return;
+        }
+
+        posterInfo.companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        posterInfo.contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        posterInfo.contactTel = savedInstanceState.getString(STATE_CONTACT_TEL);
+        posterInfo.oneWord = savedInstanceState.getString(STATE_ONE_WORD);
+        posterInfo.companyAddress = savedInstanceState.getString(STATE_COMPANY_ADDRESS);
+        posterInfo.logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        posterInfo.qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+    }
+
+    private void restoreSaveButton(Bundle savedInstanceState) {
+        // initForm derives the button from isValid(), but clearLogo and clearQrCode disable it
+        // outright; the saved flag keeps that state across recreation.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            return;
+        }
+
+        saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here and leaves the form and button untouched.
@@ -329,7 +397,8 @@
 
     public boolean hasUnsavedChanges() {
         // The baseline is the stored poster or, if none, defaults built the same way as
-        // initPoster, so a fresh unchanged form compares against its own starting values.
+        // initPoster, so a fresh unchanged form compares against its own starting values. A working
+        // copy restored after recreation is never the baseline, so its edits still count as unsaved.
         PosterInfo oldPosterInfo = loadPoster();
 
         if (oldPosterInfo == null) {
